The divider decoration assumes every list is laid out top to bottom or left to right. In a list with reverse layout, or in a horizontal list shown right to left, the lines land in the wrong place. An extra gap and line appear at the outer edge of the first item, and no line is drawn between the last item and the one next to it. Dividers should always sit between neighbouring items, whatever the layout direction. Lists that run in the normal direction, as used today, must look exactly as they do now.

The decoration gives every item except the last adapter item an offset and a line on one fixed side. When the lines are HORIZONTAL the offset is the bottom and the line is drawn from the child's bottom plus its bottom margin. When they are VERTICAL it is the right side, drawn from the child's right plus its right margin. The only per-item decision is isLast, which compares the adapter position with state.getItemCount() - 1. This is right only while the next adapter item sits below or to the right of the current one.

LinearLayoutManager does not always lay items out that way. With getReverseLayout() true, a vertical list puts item 0 at the bottom and later items above it. A horizontal list also flips when the layout direction is RTL: the manager combines reverseLayout with RTL, so a horizontal list is reversed when exactly one of the two is set. In all these cases the fixed side is wrong.

Take a vertical list with reverse layout, three items and dividerSize 4. Item 2 is at the top and gets nothing. Item 1 gets 4 px below it, which is between items 1 and 0. Item 0 is at the bottom and gets 4 px below it, which is a stray gap and line at the bottom edge. Nothing at all separates items 2 and 1.

The cleanest rule is to place the line on the side of each item that faces the next item in adapter order. Then isLast keeps its meaning unchanged: the last adapter item has no next item, so it gets no line, wherever it sits on screen. In a normal list that side is the bottom or right, exactly as today. In a reversed list it is the top or left.

For the same reversed example under the new rule, item 1 gets 4 px on top, between items 2 and 1. Item 0 gets 4 px on top, between items 1 and 0. Item 2 gets nothing, and the bottom edge stays clean. An RTL horizontal list with VERTICAL lines and no reverse layout behaves the same way: each item except the last gets its offset and line on its left.

I considered the other approach the code suggests: keep the fixed side and skip the first item instead of the last when the list is reversed. That would need two different notions of "edge item". Facing the next item keeps one rule for every direction.

I put the direction check in a small private helper that returns false when the layout manager is not a LinearLayoutManager, so other managers behave exactly as today. It reads getReverseLayout(). Only for VERTICAL lines, which means a horizontal list, it also flips the result when the layout manager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This follows how LinearLayoutManager decides the order: RTL does not affect vertical lists, so HORIZONTAL lines must ignore it. getItemOffsets asks the helper per item. onDraw asks it once before the loop, since the answer does not change between children.

In the reversed drawing branch, the line's bottom edge is the child's top minus its top margin plus its translation, and the line extends dividerSize upward. The left-side variant mirrors this with getLeft, the left margin and translationX. Adding the translation keeps the line attached to the child during animations, exactly as the current bottom and right branches do. The span across the list still runs between the parent's paddings as today, so only the position along the scroll axis changes.

The class header comment currently says the line goes "below every item but the last" and "right of every item but the last". Once the decoration supports reversed lists, that is no longer true, so I rewrite it to describe the facing-the-next-item rule. The constructor, its validation, the public signature and the normal-direction output stay the same. Existing uses, such as the HORIZONTAL divider in the mall search list, presumably on a plain vertical list, therefore get the same offsets and lines as before.

An item with NO_POSITION still counts as last and gets no line, as now. A list with reverseLayout and RTL together, in horizontal orientation, cancels out to the normal left-to-right order, and the helper's XOR handles that. stackFromEnd does not change item order, so it needs no handling.

A test should pin down four things: the offset rects for a normal vertical list (bottom only, none on the last item); a reversed vertical list (top only, none on the last item); an RTL horizontal list (left only); and a horizontal list with both reverse and RTL (right only). It should also check that a non-linear layout manager keeps the old bottom or right offsets.

@@ -1,8 +1,10 @@
 /*
  * Divider lines of one colour between the items of a LinearLayoutManager list. The orientation
- * names the direction of the lines: HORIZONTAL draws a line of the given thickness below every
- * item but the last (for vertical lists), VERTICAL a line right of every item but the last (for
- * horizontal lists).
+ * names the direction of the lines: HORIZONTAL draws a line of the given thickness between the
+ * rows of a vertical list, VERTICAL a line between the columns of a horizontal list. The line
+ * sits on the side of each item that faces the next item in adapter order, so every item but the
+ * last gets one: below or right of it normally, above it when a vertical list uses reverse layout,
+ * and left of it when a horizontal list runs right to left (reverse layout or RTL direction).
  */
 package com.mirelor.schoolhui.myui.other;
 
@@ -41,13 +43,39 @@
         return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next adapter item is laid out above (vertical list) or left (horizontal list)
+     * of the current one, the way LinearLayoutManager combines reverse layout and RTL.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL
+                && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            return;
+        }
+        boolean reversed = isReversed(parent);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (reversed) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -56,6 +84,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -63,11 +92,21 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - dividerSize;
+                } else {
+                    top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerSize, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX()) - dividerSize;
+                } else {
+                    left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
